The ticket-event search results presenter spells out its failure handling twice, once for the list load and once for the order start, so a change to how failures appear can easily reach only one of them. The list load also sits in a separate single-use method, far from the attach step that starts it. Please simplify this so that failure handling is defined once and the load can be read where it starts. Comments should match the result. Nothing changes for users: same list, same navigation, same alerts, same cancellation behaviour.

The presenter runs two streams. One loads the events, maps them and hands the list to the view; the other adds the clicked event to the order, fetches the order info and navigates to "TICKET_EVENT_ORDER". Both end with the same error lambda, which takes a throwable and passes throwable.getMessage() to router.showErrorAlert. The two copies are identical character for character, so this is real duplication and not two rules that merely look alike.

The cost is small today but it grows with any change. If somebody wants a fallback text for a failure without a message, they have to know that the same expression stands at the end of another chain. Nothing ties the two together, and a missed copy still compiles and still shows an alert, only a different one. One private method, showError, gives that decision a single home, and both streams refer to it by method reference.

The second awkward point is getTicketEventDisposable. It has one caller, the line in onAttach that adds its result to disposables. Its name describes the return type and says little about the work, so a reader of onAttach learns that some disposable is added and must go to the bottom of the class to find the load. I put the chain straight into the disposables.add call. The comment about every attach starting a fresh load then stands right above the code that does it.

Moving the chain needs one check, because view::showResultList evaluates its receiver when the subscription is built. In the helper, view is the field; in onAttach, view is the parameter, which shadows the field. The line this.view = view runs first, so both names refer to the same object at that moment. The bound receiver is therefore the same, and I keep the method reference. A lambda reading the field would look the view up on delivery, which is a different timing that I have no reason to introduce.

I also consider sharing the subscribeOn and observeOn pair, since both chains contain it. That takes a transformer, and RxJava has a separate transformer interface for each stream type. A shared one has to fit whatever getEvent and the andThen chain return, which is declared in the interactor and still has to be checked there. Replacing two short, readable lines with a generic helper of several more does not make this class simpler, so the pair stays as it is in both places.

Another tempting step is to treat both subscriptions alike and add the click to disposables as well. That is a behaviour change and not a simplification. The header comment says that onDetach cancels the list load while the click subscription is held by no container and runs to its end. If the click were added, leaving the screen during the request would cancel the order start. I leave it out and say so next to the lint suppression, because that is where a reader wonders why the result is dropped.

Take a load that fails with an exception whose message is "No connection". Under the present lines the lambda in getTicketEventDisposable calls router.showErrorAlert("No connection"). Under the new lines showError receives the same throwable and makes the same call with the same argument. A click that fails with that exception gives the same result before and after, now through the same method. Since observeOn with the main thread scheduler still stands before subscribe in both chains, the alert is still requested from that scheduler.

Now take an exception built without a message. At present getMessage() returns null and that null goes to showErrorAlert. showError does exactly the same. Whether the router copes well with null is a fair question, but an answer would alter what the user sees, so it does not belong here. The gain is that a later answer needs one line in one method. The annotation on the parameter concerns the throwable itself, which RxJava 2 does not deliver as null.

On the success side of the click, the lambda has a block body around a single navigateTo call. I reduce it to an expression lambda, and the blank line before the method's closing brace goes too. With an event id of "42", the present lines call addEventToOrder("42"), continue with getOrderInfo and then navigate to "TICKET_EVENT_ORDER"; the new ones do the same in the same order. The orderInfo value stays unused in both forms, since its arrival is only the signal to navigate.

Some text has to follow the code. With the helper gone, nothing I write names the Disposable type any more, so its import goes and only CompositeDisposable stays. The region called Disposables would no longer hold one, so it becomes a region for errors. The header mentions the alert only in the sentence about loading, so I reword it to cover both streams and keep its statements about onDetach. A short comment above disposables records that it holds the list load only.

Callers are not affected. The dependency injection module binds this class to the TicketEventSearchResultPresenter interface, and neither name changes. The onAttach and onTicketEventClicked signatures stay as they are, and both the removed helper and the new method are private. No text, screen name or default differs, so there is nothing that a caller would have to adapt to.

A test should pin down the equivalence. With mocked collaborators and immediate schedulers, a failing getEvent on attach and a failing addEventToOrder on click should each lead to exactly one showErrorAlert with the exception's message. A successful attach should pass the mapped list to the view given to onAttach, and a successful click should navigate to "TICKET_EVENT_ORDER". The most valuable case is a click followed by onDetach before the order info arrives: navigation should still happen, while a list load pending at that moment should deliver nothing to the view.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket-event search results and starts an order from the event the user picks. onInit
  * clears any event and group ticket left in the order. Each onAttach loads the events on the io
- * scheduler, maps them to UI models and passes the list to the view, while errors show an alert.
- * Clicking an event adds it to the order, fetches the order info and on success navigates to
- * "TICKET_EVENT_ORDER". onDetach cancels the list load and resets the view, but the click
- * subscription is held by no container and runs to its end.
+ * scheduler, maps them to UI models and passes the list to the view. Clicking an event adds it to
+ * the order, fetches the order info and on success navigates to "TICKET_EVENT_ORDER". A failure of
+ * either stream goes through showError, which shows its message in an alert. onDetach cancels the
+ * list load and resets the view, but the click subscription is held by no container and runs to
+ * its end.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent;
 
@@ -18,7 +19,6 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +37,7 @@
     private final TicketEventSearchResultUIMapper mapper;
 
     // Args
+    // Holds the list load only; the click subscription stays out of it.
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
     @NonNull
@@ -69,7 +70,11 @@
     public void onAttach(@NonNull TicketEventSearchResultView view) {
         this.view = view;
         // Every attach starts a fresh load, so returning to the screen reloads the list.
-        disposables.add(getTicketEventDisposable());
+        disposables.add(resultInteractor.getEvent()
+                .map(mapper::mapFrom)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .subscribe(view::showResultList, this::showError));
     }
 
     @Override
@@ -82,6 +87,8 @@
 
     // region User actions
 
+    // The subscription is deliberately not kept: onDetach leaves a started order running, so the
+    // result of subscribe is dropped and the lint check is suppressed.
     @SuppressLint("CheckResult")
     @Override
     public void onTicketEventClicked(@NonNull String ticketEventId) {
@@ -89,23 +96,19 @@
                 .andThen(resultInteractor.getOrderInfo())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(orderInfo -> {
-                    router.navigateTo("TICKET_EVENT_ORDER");
-                }, throwable -> router.showErrorAlert(throwable.getMessage()));
-
+                .subscribe(orderInfo -> router.navigateTo("TICKET_EVENT_ORDER"), this::showError);
     }
 
     // endregion
 
-    // region Disposables
+    // region Errors
 
-    @NonNull
-    private Disposable getTicketEventDisposable() {
-        return resultInteractor.getEvent()
-                .map(mapper::mapFrom)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(view::showResultList, throwable -> router.showErrorAlert(throwable.getMessage()));
+    /**
+     * Shows the message of a failed list load or order start. Both streams end here, so their
+     * failures look the same to the user.
+     */
+    private void showError(@NonNull Throwable throwable) {
+        router.showErrorAlert(throwable.getMessage());
     }
 
     // endregion
